While an action is being performed, the range is reported to the screen as a separate message for nearly every preview frame, because the score rarely stays the same from one frame to the next. If the screen falls behind, outdated ranges pile up, and the next prompt or result waits behind them while frames keep being counted. A slow screen should no longer collect a backlog of stale ranges. It may miss intermediate values, but it must still get the latest range before any hint, result or action that follows, with the order of messages unchanged.

The part of the frame path that concerns me is where a good frame reports its range. Whenever `range` differs from `mLastRange`, the code calls `send(MSG_RANGE, range)` and remembers the value. The only saving there is for an identical score. A live face is never quite still, so the score probably moves by a point or two on most frames, and the comparison then filters out very little.

Each of those calls ends in `obtainMessage(...).sendToTarget()`, which appends to the handler's queue and never asks whether the previous range has been looked at. AuthActivity supplies the handler and PictureBodyImpl feeds the frames, so the producer runs at camera pace and the consumer at whatever pace the screen manages. Handling a range most likely means redrawing a progress display, which makes it the most frequent and probably the most expensive work this flow gives the screen.

The wasted redraws are only half of it. All messages share one queue, so a result or an action prompt goes behind every range posted earlier. `nextAction` sets `mFrames` to zero at the moment it posts the prompt, not when the user sees it. If the time limit is counted from that field, as the name and the reset suggest, then every stale range ahead of the prompt costs the user time for the next action.

A concrete run shows it. Say an action has just started, so `mLastRange` is -1, and the screen is busy while frames score 10, 12, 15, 14, 30 and then 100. Under the present lines the queue holds six range messages, then result 0, then the next action. The prompt is eighth in line, and four of the values ahead of it, 12, 15, 14 and 30, were already outdated before anyone read them.

What I want is that a range is queued only when the handler has no range waiting. `Handler.hasMessages(MSG_RANGE)` answers exactly that. If one is waiting, the new value is kept in a field, `mRange`, and a later frame gets another chance to send whatever is newest by then. `mLastRange` keeps its meaning of the last range actually queued, so the difference between the two fields is the whole state: unequal means something is held.

Holding a value creates a duty to deliver it. If 30 were held and the flow moved on to a result, the screen would be stuck on an old number, and a completed action would never show its full range. So I make `send` queue any held range before the message it was asked for. Every hint, result and action that goes through `send` then finds the newest range already in front of it, and no call site has to remember this.

With the same scores, the new lines queue 10 straight away, hold 12, 15, 14 and 30 in turn, and hold 100 as well when it arrives. Sending result 0 then pushes 100 out first. The queue reads 10, 100, result 0, next action, so the prompt is fourth instead of eighth. The handler still sees the full range before the result, and what it receives is the old sequence with only superseded ranges left out.

I considered the more usual approach of calling `removeMessages(MSG_RANGE)` and posting the new value. It keeps the queue short, but each frame would move the range to the back, so a screen that is constantly late might never reach one. It would also discard any message numbered 8 that other code posts to the same handler. Checking leaves the waiting message where it is and deletes nothing; a foreign message with that number could at worst delay a range for a while.

A fixed minimum gap between ranges, or a threshold that ignores small changes, would also cut the traffic. Both would thin out updates on a device that keeps up perfectly well, and both need a number I have no basis for choosing. Tying the decision to the queue means a fast screen gets each changed range as it does today, and only a slow one has values merged.

Some sequences need a closer look. If the scores go 40, 42, 40 while the first message is waiting, 42 is held and then overwritten by 40, which equals `mLastRange`, so nothing more is sent. Today three messages would go out and the display would end at 40; with the new lines one goes out and it ends at 40 too. If a value is held and the face is then lost, the hint for that travels through `send`, so the held range lands just before it, in the order the two would have today.

The reset points matter more than before. Both the start of a check and `nextAction` set `mLastRange` to -1. If only that field were reset, an old `mRange` would count as unsent, and the next `send` would announce the previous action's range under the new one. Both fields therefore have to return to -1 together, and I put that in one small helper used in both places. When an action completes, the result has already carried out anything held, so the reset inside `nextAction` loses nothing. Starting a check afresh while a range is held does drop that value, which is right, since it belongs to the abandoned check.

The cost on the frame itself stays small. The equality test comes first, so an unchanged score never touches the queue. A changed one pays for a `hasMessages` lookup, which goes through a queue that this very change keeps short. In return a busy screen is spared obtaining, queuing and handling a message for each value that is already superseded.

The comments need to follow. The note at the top says every step reaches the handler as a message, which would mislead anyone who counts ranges, so it has to say that superseded ranges can be skipped and that order holds. `MSG_RANGE` deserves the same remark, because whoever writes a handler will look at the constant. Its payload is still an `Integer` and its number is still 8, so a handler that simply shows the value it gets needs no change. Only one that relied on receiving every step would notice, and whether AuthActivity does so should be checked, though a progress display is far more likely.

A test should drive the flow with scripted frame scores and a handler whose looper is not running, then inspect the queue. The cases to pin down are the run above giving 10, 100, result, action; the 40, 42, 40 run giving a single range; a held range arriving ahead of a hint; and no range from one action showing up after the prompt for the next. One more case should drain the looper after every frame and expect each changed range to arrive, so that the merging never affects a screen that keeps pace.

@@ -3,7 +3,9 @@
  * random action sequence from the settings and resets all state. Each putFrame then scores the
  * frame with InvokeSoLib and moves the check from waiting for a face, through each action, to
  * finish or timeout. setHandler must be called before frames count, and every step reaches the
- * handler as a message whose obj is an Integer.
+ * handler as a message whose obj is an Integer. Ranges are the exception to "every": while the
+ * handler still has one waiting, newer ranges are merged, and only the latest is sent. It always
+ * goes out ahead of the next message of another kind, so the order of messages never changes.
  */
 package com.drabetec.instance;
 
@@ -28,6 +30,11 @@
 	public static final int MSG_ACTION = 1;
 	public static final int MSG_ACTION_RESULT = 3;
 	public static final int MSG_TOTAL = 5;
+	/**
+	 * Range of the current action. A handler that falls behind does not get every value: ranges
+	 * that were superseded before it could read them are skipped, but the last range before any
+	 * other message is always delivered.
+	 */
 	public static final int MSG_RANGE = 8;
 	public static final int MSG_FINISH = 9;
 
@@ -55,7 +62,15 @@
 	 */
 	private int mFrames;
 	private int mLastHint;
-	private int mLastRange;
+	/**
+	 * Latest range scored for the current action, -1 before the first one. It is held back, not
+	 * yet queued, whenever it differs from mLastRange.
+	 */
+	private int mRange = -1;
+	/**
+	 * Last range queued for the handler, -1 if none was queued for the current action.
+	 */
+	private int mLastRange = -1;
 	private boolean mFinished;
 	private final Random mRandom = new Random();
 
@@ -117,7 +132,7 @@
 		mReady = 0;
 		mFrames = 0;
 		mLastHint = 0;
-		mLastRange = -1;
+		resetRange();
 		mFinished = false;
 		if (cfg.isOpenTick() && PlaySoundInstance.getInstance() != null) {
 			PlaySoundInstance.getInstance().startMediaPlay();
@@ -188,12 +203,10 @@
 				}
 				return;
 			}
-			if (range != mLastRange) {
-				send(MSG_RANGE, range);
-				mLastRange = range;
-			}
+			offerRange(range);
 			// A range of 100 or more counts the action as done; nextAction then resets the frame
-			// count for the next action.
+			// count for the next action. If that range was held back, sending the result queues it
+			// first, so the handler always sees the full range before the result.
 			if (range >= 100) {
 				send(MSG_ACTION_RESULT, 0);
 				PlaySoundChanged(PlaySoundInstance.SUCCESS, 0);
@@ -215,7 +228,7 @@
 	private void nextAction() {
 		mCurAction++;
 		mFrames = 0;
-		mLastRange = -1;
+		resetRange();
 		// Past the last action the check succeeds, and action 0 and finish 0 are sent.
 		if (mCurAction >= mActions.size()) {
 			mFinished = true;
@@ -227,7 +240,47 @@
 		send(MSG_ACTION, mActions.get(mCurAction));
 	}
 
+	/**
+	 * Forgets the ranges of the last action. Both fields go back together, otherwise the old range
+	 * would look held back and be sent under the new action.
+	 */
+	private void resetRange() {
+		mRange = -1;
+		mLastRange = -1;
+	}
+
+	/**
+	 * Takes the range of one frame. It is queued only if it changed and the handler has no range
+	 * waiting; otherwise it is held, and a later frame or the next send passes on the newest value.
+	 */
+	private void offerRange(int range) {
+		mRange = range;
+		// The cheap comparison comes first, an unchanged range never touches the queue.
+		if (range != mLastRange && !mHandler.hasMessages(MSG_RANGE)) {
+			flushRange();
+		}
+	}
+
+	/**
+	 * Queues the held range, if there is one.
+	 */
+	private void flushRange() {
+		if (mRange != mLastRange) {
+			mLastRange = mRange;
+			post(MSG_RANGE, mRange);
+		}
+	}
+
+	/**
+	 * Sends any message but a range. A held range goes first, which keeps the order in which
+	 * things happened.
+	 */
 	private void send(int what, int value) {
+		flushRange();
+		post(what, value);
+	}
+
+	private void post(int what, int value) {
 		mHandler.obtainMessage(what, Integer.valueOf(value)).sendToTarget();
 	}
 }
